The certificate name checks in the hostname verifier are harder to follow than they need to be. Exact and wildcard comparison of DNS names sit inside several levels of nesting, a mutable variable is shared between two unrelated branches, one condition can never be false, and three exception handlers do exactly the same thing. Please simplify this code so that the comparison rules can be read in one place and the dead weight is gone. This must be a pure cleanup: every hostname and certificate combination must get the same answer as today, and exceptions must still be logged as they are now.

The part of the verifier that walks the subject alternative names does a simple job in a roundabout way. For each entry of type 2 it takes the string at index 1, compares it with the hostname, and, if it starts with an asterisk, turns it into a pattern and matches the hostname against that. The rule takes two sentences to state, but the code spreads it over an explicit iterator, a `while` loop, a `var next` declared outside the loop, and three more levels of `if`.

Some of the clutter comes from `hostnameInCert`. It is a nullable `var` declared before the certificate is even read, then assigned in the loop and assigned again in the branch that reads the CN. The two uses never share a value, since they sit in opposite branches of one `if`. The nullable type also leads to a check for `hostnameInCert != null` shortly after the assignment from `next[1] as String`, with only the equality test in between. That cast either gives a non-null string or throws, so the null check decides nothing.

The second pass over the entries has a similar problem. It copies `subjectANs` into an array, renders it with `Arrays.deepToString`, and continues only if the text is not empty. The rendering of an array always contains at least its brackets, so this condition always holds. The string is not used for anything else, so the `any` call beneath it is the only line in that block that affects the result.

I want to move the comparison of one DNS name into a private function, `matchesDnsName`, which takes the hostname and the name from the certificate. It returns true on equality, false if the name does not start with an asterisk, and otherwise the result of the pattern match. The loop then becomes a plain `for` with one condition: the entry is of type 2 and its name matches. The comment explaining how an asterisk is expanded belongs with the pattern, so it moves into the function, while the comment about index 0 and index 1 stays in the loop.

Take the comparison on its own with a hostname of `a.x.y` and one entry holding type 2 and `*.x.y`. Today the equality test fails, the name starts with an asterisk, the pattern matches, and the method returns true. With the new function the same three steps run in the same order and the loop returns true. For `a.b.x.y` against the same entry, the group cannot cross a dot, so today the loop moves on to the next entry. In the new form `matchesDnsName` returns false and the loop also moves on.

It is tempting to go further and drop the equality test from the loop, because the second pass compares the hostname with index 1 of every entry anyway. I don't want to do that. `Pattern.compile` can throw on an odd wildcard name, and then nothing after it in the `try` block runs. If an exact match came before such an entry, today's loop returns true before reaching it, whereas a loop without the equality test would throw first. Keeping both comparisons per entry, in the present order, avoids that difference.

The second pass keeps its `any` condition exactly as it is and loses only the array, the string and the check around them. For an entry holding type 6 and `a.x.y`, with the hostname `a.x.y`, the loop skips it because the type is not 2. The rendered text today is `[[6, a.x.y]]`, which is not empty, so the `any` call runs and returns true. Without the rendering, the `any` call runs directly and gives the same true. There is also a small gain in readability: the iterator is currently named `it`, which is the same name the lambda in this pass uses for its own parameter.

The casts need a little care. `entry[1] as String` must be evaluated only for type 2, because other entry types may hold something that is not a string. Placing it on the right of `&&` ensures this, just as the nested `if` does now. In the CN branch, `hostnameInCert` becomes a local `val` at its only assignment, and its value is computed by the same expression.

The handlers for `SSLPeerUnverifiedException` and `CertificateParsingException` both call `AppLog.logException(e)`, and so does the handler for `Exception` after them. Both types are subclasses of `Exception`, so the general handler alone catches and logs the same objects. Once those two handlers and the array rendering are gone, the imports of both exception types and of `Arrays` have no use left and should go as well.

The HTTP clients get their verifier from `createHostnameVerifier()` without arguments, and that signature stays the same. A test should go through that verifier with a stubbed session and certificate. It should cover an exact DNS name, a wildcard one label deep, a wildcard two labels deep, a match found only by the second pass, a certificate with only a CN, and a session that throws `SSLPeerUnverifiedException`. Each case should give the same result before and after the cleanup.

@@ -12,14 +12,11 @@
 import com.sylara.finance.crab.CrabInfo
 import home.cards.CrashReporter
 import home.cards.AppLog
-import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
-import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
 import java.util.regex.Pattern
 import javax.net.ssl.HostnameVerifier
-import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 
 /**
@@ -34,6 +31,22 @@
         trustedDomains.add("primary.example")
         trustedDomains.add("backup.example")
         trustedDomains.add("bcebos.com")
+    }
+
+    /**
+     * 校验主机名是否匹配证书中的DNS名称，支持通配符
+     */
+    private fun matchesDnsName(hostname: String?, dnsName: String): Boolean {
+        if (hostname == dnsName) {
+            return true
+        }
+        if (!dnsName.startsWith("*")) {
+            return false
+        }
+        // Each * becomes a group of word characters and hyphens with no dot. For example, a SAN
+        // of *.x.y accepts a.x.y but rejects a.b.x.y, because the group cannot span a second label.
+        val pattern = Pattern.compile(dnsName.replace("*", "(\\w*-*\\w*)"))
+        return pattern.matcher(hostname).matches()
     }
 
     /**
@@ -69,45 +82,23 @@
                     try {
                         val serverCertificates = session?.peerCertificates
                         if (serverCertificates != null && serverCertificates.isNotEmpty()) {
-                            var hostnameInCert: String?
                             val certificate = serverCertificates[0]
                             if (certificate is X509Certificate) {
                                 val subjectANs = certificate.subjectAlternativeNames
                                 if (subjectANs != null && !subjectANs.isEmpty()) {
-                                    val it = subjectANs.iterator()
-                                    var next: List<*>
-                                    while (it.hasNext()) {
-                                        next = it.next()
+                                    for (entry in subjectANs) {
                                         // In each subject alternative name entry, index 0 holds
                                         // the name type, where 2 means dNSName in X.509, and index
                                         // 1 holds the name string.
-                                        if (2 == next[0] as Int) {
-                                            hostnameInCert = next[1] as String
-                                            if (hostname == hostnameInCert) {
-                                                return true
-                                            }
-                                            if (hostnameInCert != null && hostnameInCert.startsWith("*")) {
-                                                // Each * becomes a group of word characters and
-                                                // hyphens with no dot. For example, a SAN of *.x.y
-                                                // accepts a.x.y but rejects a.b.x.y, because the
-                                                // group cannot span a second label.
-                                                val pattern = Pattern.compile(hostnameInCert.replace("*", "(\\w*-*\\w*)"))
-                                                val matcher = pattern.matcher(hostname)
-                                                if (matcher.matches()) {
-                                                    return true
-                                                }
-                                            }
+                                        if (2 == entry[0] as Int && matchesDnsName(hostname, entry[1] as String)) {
+                                            return true
                                         }
                                     }
 
                                     // Reached when no DNS entry matched. This second pass compares
                                     // the hostname with index 1 of every entry, whatever its type.
-                                    val san = subjectANs.toTypedArray()
-                                    val sanStr = Arrays.deepToString(san)
-                                    if (!TextUtils.isEmpty(sanStr)) {
-                                        if (subjectANs.any { it.size > 1 && hostname == it[1] }) {
-                                            return true
-                                        }
+                                    if (subjectANs.any { it.size > 1 && hostname == it[1] }) {
+                                        return true
                                     }
                                 } else {
                                     // Without SANs, the CN is cut from the subject name up to the
@@ -118,7 +109,7 @@
                                     if (!TextUtils.isEmpty(principalStr) && principalStr.contains("CN=")) {
                                         val startIdx = principalStr.indexOf("CN=") + 3
                                         val endIdx = principalStr.indexOf(",", startIdx)
-                                        hostnameInCert = if (endIdx > startIdx) principalStr.substring(startIdx, endIdx) else principalStr.substring(startIdx)
+                                        val hostnameInCert = if (endIdx > startIdx) principalStr.substring(startIdx, endIdx) else principalStr.substring(startIdx)
                                         if (hostname == hostnameInCert) {
                                             return true
                                         }
@@ -143,10 +134,6 @@
                                 }
                             }
                         }
-                    } catch (e: SSLPeerUnverifiedException) {
-                        AppLog.logException(e)
-                    } catch (e: CertificateParsingException) {
-                        AppLog.logException(e)
                     } catch (e: Exception) {
                         AppLog.logException(e)
                     }
